On the card upgrade summary step, tapping the info icon next to the package opens a dialog with the package explanation. If the screen is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the user has to find the icon and tap it again. The explanation should come back by itself once the package contributions are displayed again, with the text that belongs to them. A dialog the user has already closed must stay closed, and a dialog must not outlive the view it was opened from.

The tooltip dialog is built directly inside the click listener that showSummaryDetails puts on cardUpdateSummaryPackageImageView. The result of show() is dropped, so after the tap the fragment has no way of knowing that a dialog is open. A plain AlertDialog is not restored by the fragment machinery either: when the activity is recreated, its window goes away with the old activity. That is tolerable for a short message, but this one explains what the user pays for, and it can be long enough that someone rotates the phone to read it.

Two things are needed: a reference to the dialog, so that I can ask whether it is showing, and one boolean that survives recreation. I write the boolean in onSaveInstanceState and read it back in onViewCreated, into a field called reopenPackageTooltip. I keep the dialog creation in a single helper, showPackageTooltip, so that the tap and the automatic reopening produce exactly the same dialog, with the same message and the same R.string.ok button whose null listener only dismisses it.

I considered saving the tooltip text itself and showing the dialog immediately in onViewCreated. That would put an explanation on screen before the contributions it refers to, and the text could differ from what the controller then delivers. Waiting for showSummaryDetails avoids both problems, because packageTooltip arrives there together with the description and the amount. A DialogFragment would restore itself, but it needs a class of its own plus arguments for the text, and it would have the same stale text problem. For one message and one button, that is more than the need justifies.

Take a packageTooltip of "Fee charged monthly" with the dialog open when the device rotates. Today nothing about the dialog is saved, so after recreation showSummaryDetails makes the icon visible, attaches the listener and stops there, and the user sees no dialog. With the new code, isShowing is true when the state is saved, so true is stored. The next onViewCreated sets reopenPackageTooltip to true, and showSummaryDetails opens the dialog with "Fee charged monthly". If the user pressed OK before rotating, isShowing is false, false is stored, and only the icon appears, as it does today.

The request has to be used once only. showSummaryDetails may well run again later, and a dialog that pops up on a later refresh would be a nuisance. I therefore reset reopenPackageTooltip after the tooltip block, outside the isNotEmpty check. If the first contributions after recreation carry an empty packageTooltip, the request is dropped instead of lingering until some later call. In the opposite direction, a second rotation can happen before any contributions arrive. No dialog exists at that point, so the saved value also takes reopenPackageTooltip into account, and the request is carried over.

Holding the reference also lets me tidy up the dialog. onDestroyView dismisses it and clears the field, so it no longer stays attached to a view that is gone. State saving comes before view destruction during a recreation, so this dismissal does not turn the saved value into false. The helper also dismisses any previous dialog before showing a new one. Otherwise two quick taps could stack two dialogs, and the field would only know about the second.

One dependency lies outside this screen. CardUpgradeActivity shows it with showFragment(CardUpgradeStep6SummaryFragment.newInstance()), and a fresh instance created that way receives no saved state. The reopening therefore relies on the fragment manager restoring the existing instance after recreation, which still has to be checked in the activity. If the activity replaces the fragment instead, reopenPackageTooltip stays false and the user simply gets today's behaviour. newInstance keeps its signature, so that call is unaffected.

A test should open the tooltip, recreate the fragment, deliver contributions and expect one dialog with the delivered text. It should then deliver contributions again after pressing OK and expect no dialog. Further cases worth pinning down are recreation after the dialog was closed, two recreations in a row before any contributions arrive, and an empty packageTooltip followed by a non-empty one, which must not open anything without a tap.

@@ -71,7 +71,20 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
+    /**
+     * The package tooltip dialog opened last, or null when none was opened for the current view.
+     */
+    private var packageTooltipDialog: AlertDialog? = null
+
+    /**
+     * True when the tooltip was open before the screen was recreated; the next showSummaryDetails
+     * call uses it once and resets it.
+     */
+    private var reopenPackageTooltip = false
+
     companion object {
+        private const val STATE_PACKAGE_TOOLTIP_OPEN = "packageTooltipOpen"
+
         fun newInstance(): CardUpgradeStep6SummaryFragment {
             return CardUpgradeStep6SummaryFragment()
         }
@@ -105,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPackageTooltip =
+            savedInstanceState?.getBoolean(STATE_PACKAGE_TOOLTIP_OPEN, false) ?: false
 
         adapter = SummaryAdapter()
         binding.summaryContributions.cardUpdateSummaryOptionsRecyclerView.adapter = adapter
@@ -153,6 +168,33 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the contributions counts as an open tooltip.
+        outState.putBoolean(
+            STATE_PACKAGE_TOOLTIP_OPEN,
+            packageTooltipDialog?.isShowing == true || reopenPackageTooltip
+        )
+    }
+
+    override fun onDestroyView() {
+        packageTooltipDialog?.dismiss()
+        packageTooltipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any tooltip dialog that is already open. The OK button has a null listener, so OK
+     * only dismisses the dialog.
+     */
+    private fun showPackageTooltip(message: CharSequence) {
+        packageTooltipDialog?.dismiss()
+        packageTooltipDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     override fun attachView(stepListener: CardUpgradeView) {
@@ -236,8 +278,8 @@
 
     /**
      * The info icon is shown only when packageTooltip is non-empty; with an empty tooltip its
-     * visibility and click handler are left unchanged. Tapping it opens a dialog whose OK button
-     * has a null listener, so OK only dismisses it.
+     * visibility and click handler are left unchanged. Tapping it opens the tooltip dialog, which
+     * also reopens here if it was open before the screen was recreated.
      */
     override fun showSummaryDetails(summaryContributions: CardUpgradeSummaryContributionsViewModel) {
         coroutineSwitcher.runOnMain {
@@ -250,12 +292,14 @@
             if (summaryContributions.packageTooltip.isNotEmpty()) {
                 binding.summaryContributions.cardUpdateSummaryPackageImageView.visibility = View.VISIBLE
                 binding.summaryContributions.cardUpdateSummaryPackageImageView.setOnClickListener {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(summaryContributions.packageTooltip)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                    showPackageTooltip(summaryContributions.packageTooltip)
                 }
-            }
+                if (reopenPackageTooltip) {
+                    showPackageTooltip(summaryContributions.packageTooltip)
+                }
+            }
+            // Reset even when the tooltip is empty, so a later call never opens it unasked.
+            reopenPackageTooltip = false
 
             // A null warningMessage leaves the warning text view unchanged; a non-null one fills
             // it and makes it visible.
